The drawable cache misbehaves when it is used from more than one thread. Two concurrent `put2` calls for the same key can leave a lower-state drawable in place of a higher-state one. `clear2` can drop an entry that was stored while it ran without giving that key its per-key callback. `notifyHandlers` can deliver the same message to a handler two or three times if the handler set changes mid-delivery. Each of these should behave atomically: the higher state always wins, every cleared key gets its callback, and each handler gets a given notification at most once.

Right now `put2` reads the existing drawable with `lru.d(key)` and compares its state outside any lock. Only the final `put` into the map in `lru.e` sits inside `synchronized`, so the "higher state wins" rule is a check-then-act race. Say thread one stores a state-3 drawable and thread two stores a state-1 drawable under a key that is still empty. Both read `existing == null` and both pass the check. Whichever `put` runs last stays in the map, so the state-1 drawable can overwrite the state-3 one. That breaks exactly what the comment in `put2` promises.

The fix is to widen the existing lock so that it covers the lookup, the comparison, the `setState` call and the `put`. With that, in the same example the second thread into the block sees the first thread's entry. If state 3 went in first, the state-1 call finds 3 > 1 and returns. If state 1 went in first, the state-3 call finds 1 > 3 is false and replaces it. Either way state 3 ends up stored. Java monitors are re-entrant, so if `d` locks the same map internally, as it probably does, nothing deadlocks. I keep `setState` inside the lock as well. A drawable that gets dropped then keeps whatever state it had, just as it does today, because the method returns before touching it.

`clear2` has the matching problem from the other side. It takes a key snapshot through `f`, calls `h` for each key, and then calls `clear()` on the map, all without the lock that `put2` takes. If a `put2` lands after the snapshot but before `clear()`, that entry is removed without `h` ever running for its key. On top of that, a `HashMap` being cleared while another thread puts into it is not safe at all. Wrapping the whole snapshot-callback-clear sequence in `synchronized` on the same map makes it one unit as far as `put2` is concerned. A concurrent put then happens either completely before the snapshot, so it gets its callback, or completely after the clear, so it survives.

Running `h` under the lock has a cost. A callback that blocks waiting on another thread, which itself needs the map, could deadlock. A callback that re-enters `put2` or `d` on the same thread is fine, because the lock is re-entrant. I accept that trade-off. The other option the code suggests is to lock only around `clear()`, and that does not close the gap between the snapshot and the clear, so it fixes nothing.

`notifyHandlers` iterates `handlers` directly and sends as it goes. When the set changes underneath it, the iterator throws `ConcurrentModificationException` on the next `next()` and the whole pass starts again from the first handler. Take handlers {null, A, B, C}, and suppose D is added while the message goes to B. Today A and B get the message, `next()` throws, and the retry sends to A, B, C and D. A and B each get it twice. Up to three failed passes are allowed, so a handler can get the message three times.

The better approach is to retry only the copying step. `handlers.toArray()` iterates as well, so it can throw the same exception. I keep the three-attempt limit around that copy, then send once to every non-null entry in the copy. In the example above, if the copy is taken before D is added, A, B and C each get the message once and D, added afterwards, gets nothing. That is the normal meaning of registering after a notification has started. The leading null entry is still skipped.

One behaviour change is visible to callers. Today, if all three passes fail, some handlers may already have received the message. Under the new logic, if all three copy attempts fail, no handler is messaged at all. The doc comment on `notifyHandlers` describes the old restart behaviour, so it has to be rewritten to describe the snapshot and this all-or-nothing outcome. The other comments in `put2` stay true. The unused `states` local is unrelated, and I leave it alone.

A test should cover several things. Two threads racing `put2` on one key with states 1 and 3 must always leave the state-3 drawable stored; this needs a looped stress test. A `put2` racing `clear2` must leave the key either present afterwards or passed to `h`. A handler that registers a new handler from inside `handleMessage`, on a synchronous looper, must cause no duplicate delivery to the existing handlers.

@@ -36,49 +36,57 @@
      * map.
      */
     public final void clear2() {
-        KeySnapshot snapshot = new KeySnapshot();
         ni2 lru = this.cache;
-        lru.f(snapshot);
-        for (int i = 0; i < snapshot.size; i++) {
-            lru.h(snapshot.keys[i]);
+        // Holds the map lock for the whole sequence so that a concurrent put2 cannot slip an
+        // entry in between the snapshot and the clear and lose its h callback.
+        synchronized ((HashMap) lru.e) {
+            KeySnapshot snapshot = new KeySnapshot();
+            lru.f(snapshot);
+            for (int i = 0; i < snapshot.size; i++) {
+                lru.h(snapshot.keys[i]);
+            }
+            ((HashMap) lru.e).clear();
         }
-        ((HashMap) lru.e).clear();
     }
 
     public final void put2(long key, Drawable drawable, int state) {
         ni2 lru = this.cache;
         if (drawable == null) return;
-        Drawable existing = lru.d(key);
-        // A stored drawable with a higher state wins: if the existing state is 3, a new drawable
-        // with state 2 is dropped, while state 3 or higher replaces it.
-        if (existing != null && DrawableUtils.getState(existing) > state) return;
-        int[] states = DrawableUtils.stateSet;
-        drawable.setState(new int[]{state});
+        // The lookup, the comparison and the put happen under one lock so that two concurrent
+        // calls for the same key cannot both pass the check and let the lower state win.
         synchronized ((HashMap) lru.e) {
+            Drawable existing = lru.d(key);
+            // A stored drawable with a higher state wins: if the existing state is 3, a new drawable
+            // with state 2 is dropped, while state 3 or higher replaces it.
+            if (existing != null && DrawableUtils.getState(existing) > state) return;
+            int[] states = DrawableUtils.stateSet;
+            drawable.setState(new int[]{state});
             ((HashMap) lru.e).put(key, drawable);
         }
     }
 
     /**
-     * Makes up to three passes: a pass that hits ConcurrentModificationException restarts from the
-     * first handler, so earlier handlers can receive the message twice, and after three such
-     * failures the method returns without finishing.
+     * Copies the handler set first, retrying the copy up to three times if it hits
+     * ConcurrentModificationException, and then sends the message once to each non-null handler
+     * in the copy. Handlers added after the copy is taken are not notified, and if all three
+     * copies fail no handler receives the message.
      */
     public final void notifyHandlers(int what) {
+        Object[] snapshot = null;
         int attempts = 0;
-        // Retries when the handler set is modified while it is being iterated.
-        while (attempts < 3) {
+        // Retries the copy when the handler set is modified while it is being copied.
+        while (snapshot == null && attempts < 3) {
             try {
-                Iterator iterator = handlers.iterator();
-                while (iterator.hasNext()) {
-                    Handler handler = (Handler) iterator.next();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(what);
-                    }
-                }
-                break;
+                snapshot = handlers.toArray();
             } catch (ConcurrentModificationException e) {
                 attempts++;
+            }
+        }
+        if (snapshot == null) return;
+        for (Object entry : snapshot) {
+            Handler handler = (Handler) entry;
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
             }
         }
     }
